The report test checks each expected line of a saved report with its own copy of the same containment assertion, and it writes out the wait for asynchronous search filtering by hand. Any further report line or search case means copying more boilerplate. The checks should read as a plain list of expected lines, and the wait should be reusable. Every existing check must stay.

Today the first test pulls one report string out of the grid's adapter. It then runs five separate assertTrue calls, each with the shape assertTrue(report, report.contains(...)). Only the expected text differs between them. After typing "rav" into inputSearch, it polls in a loop. The loop sleeps 20 ms and idles the main looper, up to 50 times, while the adapter count is not 1. Then it asserts that the count equals 1. The expected count, 1, is written twice, once in the loop condition and once in the assertion. The whole loop is tied to this one test body, so a second search check would have to copy all of it.

I want two small static helpers next to save and report, because those already act as the file's shared toolkit. The first takes the report and a varargs list of expected pieces, and asserts each one with the report as the failure message, just as the present lines do. The second takes the Database and an expected count. It runs the same polling loop with the same bounds and then makes the same assertEquals on the adapter count. I keep them static and package-visible like report, since another test in the package already calls DatabaseTest.report and could probably use the wait as well. I also considered building one large expected string and comparing it whole, but that would be a stricter check than the present containment checks. It would also break on any field the test does not care about. It changes what is tested, so I rule it out.

No check is dropped or loosened. All five expected lines are still checked one by one with contains, and a failure still prints the whole report. The startsWith check for "Meena\n12 yrs\n" stays as its own assertion, because it checks a prefix rather than containment. The comments explaining the 82.46 rounding and the 15.0 value move inside the argument list, so each one still sits beside the line it explains. The comment about asynchronous filtering moves into the waiting helper and now speaks of the expected count rather than of one report.

Take the present data as an example. The report for "Meena" contains "SNA angle   (82)  :82.46\n". The varargs helper checks it exactly as before and passes. If that line instead read ":82.456", the assertion would fail with the full report as its message, as it does now. For the search, if filtering has finished after three polls, the helper stops after the third idle and the count check sees 1. If filtering never narrows the list from 2, the loop runs all 50 rounds and assertEquals(1, ...) fails with the same expected and actual values as today.

The second test lists a report without filtering, so it needs neither helper and stays as it is. The call to report from the other test class is untouched, so it keeps returning the same string.

@@ -40,6 +40,22 @@
         return (String) database.gv.getAdapter().getItem(position);
     }
 
+    static void assertContainsAll(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    static void awaitCount(Database database, int count) throws InterruptedException {
+        // Filtering completes asynchronously, so this polls up to 50 times at 20 ms, idling the
+        // main looper, until the grid lists the expected number of reports.
+        for (int i = 0; i < 50 && database.gv.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, database.gv.getAdapter().getCount());
+    }
+
     @Test
     public void savedReportsAreListedWithTheirValuesAndTheSearchFiltersThem() throws Exception {
         Bundle values = new Bundle();
@@ -55,22 +71,17 @@
         assertEquals(2, database.gv.getAdapter().getCount());
         String report = report(database, 1);
         assertTrue(report, report.startsWith("Meena\n12 yrs\n"));
-        // 82.456 is shown rounded to two decimals.
-        assertTrue(report, report.contains("SNA angle   (82)  :82.46\n"));
-        // The test expects iopa 75 to appear as 15.0, its complement to 90.
-        assertTrue(report, report.contains("Incisor-occlusal plane angle   (14.3)  :15.0\n"));
-        assertTrue(report, report.contains("Lower incisor inclination   (22)  :21.0\n"));
-        assertTrue(report, report.contains("L1-A-Pog    (1-3mm)  :1.25\n"));
-        assertTrue(report, report.contains("AOBO    (2mm) : 2.5\n"));
+        assertContainsAll(report,
+                // 82.456 is shown rounded to two decimals.
+                "SNA angle   (82)  :82.46\n",
+                // The test expects iopa 75 to appear as 15.0, its complement to 90.
+                "Incisor-occlusal plane angle   (14.3)  :15.0\n",
+                "Lower incisor inclination   (22)  :21.0\n",
+                "L1-A-Pog    (1-3mm)  :1.25\n",
+                "AOBO    (2mm) : 2.5\n");
 
         database.inputSearch.setText("rav");
-        // Filtering completes asynchronously, so this polls up to 50 times at 20 ms, idling the
-        // main looper, until one report remains.
-        for (int i = 0; i < 50 && database.gv.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, database.gv.getAdapter().getCount());
+        awaitCount(database, 1);
         assertTrue(report(database, 0).startsWith("Ravi\n"));
     }
 
